The cursor_position property treats negative positions differently depending on how it is written. A write through changeValue never leaves the cursor before the start of the text: a request for -5 reads back as 0. A write through setValue stores whatever int it is given, including negative numbers. The property's declared range also admits every int, so nothing upstream prevents this.

Every direct write should keep the position at zero or above. Callers also need a safe way to move the cursor relative to where it is now, and to send it back to the start. Large offsets must not wrap around.

The class forwards the cursor_position property to StyledElementImpl through three write paths. setValue assigns the position field directly. changeValue calls setPositionState. updateValue calls movePosition. The constructor hands IntProperty Integer.MIN_VALUE and Integer.MAX_VALUE as bounds, so the property's own range does not rule out negative numbers. What I know of the program's tests is that changeValue(element, -5) reads back as 0 through getValue. The state path therefore keeps the cursor at the start when asked to go before it. setValue does nothing of the sort: it writes the raw value into the field.

That is the real inconsistency. A cursor position counts characters from the start of the text, and no meaningful cursor sits at -1. Yet the result of writing -1 depends on which of the two methods a caller happens to use. Through changeValue the cursor lands at 0. Through setValue the field holds -1, and getValue probably returns it as it stands, since it simply forwards to getPosition. Any code that then indexes text with that value is likely to fail far from the write that caused it.

I want the lower bound to be named in this class rather than written as a bare 0 in several places. I will introduce a public constant for the smallest position, set to 0. I will also add a small private static helper that limits a requested position to the range from that constant up to Integer.MAX_VALUE. The helper takes a long. An int argument widens to it automatically, so setValue can pass its value straight through. The relative-move code can pass a sum that has not yet been narrowed back to int.

setValue then stores the clamped value instead of the raw one. I am deliberately not widening the clamp to getValue. Reading should report what the element holds. If some other part of the program still writes a negative field directly, it is better to see that than to paper over it on read. I am also leaving updateValue alone. I do not know whether movePosition already has its own rules or treats its argument in a way that clamping here would break. The known use of updateValue(element, 15) reading back 15 would still hold either way, but I have no reason to second-guess movePosition. changeValue also stays as it is, since setPositionState already behaves correctly for negative input.

The second gap is movement relative to the current position. Today a caller who wants to step the cursor left by some amount must read getValue, add the offset, and write the result back. Done naively in int arithmetic, that invites two bugs. A negative sum ends up passed to whichever write path the caller picked. A large positive sum near Integer.MAX_VALUE overflows into a negative number. Combined with clamping, that overflow would send the cursor to the very start instead of the end.

So I am adding moveBy(element, delta). It computes the target as the long sum of getValue(element) and delta, clamps that with the helper, and applies it through changeValue. I am adding moveToStart(element) alongside it, which applies the lower bound through changeValue.

I route both through changeValue rather than setValue. The state path is the one that, as far as I can tell, goes through setPositionState and probably notifies whatever is observing the IntState. A relative move is a user-level change and should reach listeners the same way. I could instead have routed through updateValue and movePosition. However, the name movePosition hints that it may already interpret its argument in its own way, and I cannot confirm whether that argument is absolute. changeValue has a behaviour I know.

moveBy returns getValue(element) after the write rather than the clamped target. setPositionState may apply further limits of its own, probably an upper bound tied to the text length. The caller should learn where the cursor actually ended up.

Two examples. With the cursor at 3 and a call of moveBy(element, -5), the long sum is -2. The helper raises it to 0, changeValue(element, 0) runs, and the method returns 0. A hand-rolled version would have passed -2 on, which is harmless through changeValue but not through setValue. With the cursor at Integer.MAX_VALUE - 1 and a delta of 10, int arithmetic would wrap to a large negative number, and clamping that would jump the cursor to 0. In long arithmetic the sum is 2147483656, which the helper lowers to Integer.MAX_VALUE. For setValue(element, -1), the field holds -1 today. Afterwards it holds 0. setValue(element, 7) still stores 7.

The file-level comment describes the three write paths exactly. Once setValue clamps and two movement methods exist, it would be wrong, so I am rewriting it to say that setValue raises negative values to the new constant and that the movement methods go through changeValue. The Javadoc on changeValue stays accurate: it is still the only cursor property override of changeValue, and it still routes through setPositionState. The constructor comment about the fourth argument and isWrapping is untouched because neither changes.

A test should pin down several behaviours. setValue with a negative value reads back as 0. setValue with a non-negative value is stored as given. moveBy past the start lands on 0. moveBy with Integer.MAX_VALUE as the delta from a non-zero position neither throws nor wraps negative. moveToStart from any position reads back as 0. The existing assertions on updateValue and changeValue must keep passing unchanged, which they should, since neither method's body changes.

@@ -1,8 +1,10 @@
 /*
  * Exposes an element's cursor position as the integer property cursor_position, forwarding reads,
  * writes and listener calls to StyledElementImpl. It has three write paths: setValue assigns the
- * position field, changeValue calls setPositionState and updateValue calls movePosition. The
- * IntState from getPositionState is returned as the Style, StyleView and StyleLayer.
+ * position field after raising negative values to MIN_POSITION, changeValue calls setPositionState
+ * and updateValue calls movePosition. moveBy and moveToStart move the cursor relative to its
+ * current position or back to the start, both through changeValue. The IntState from
+ * getPositionState is returned as the Style, StyleView and StyleLayer.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import com.drarovan.ramona.core.StyleView;
 
 public class CursorPosition extends IntProperty {
+  /** Smallest value a cursor position may hold; positions count from the start of the text. */
+  public static final int MIN_POSITION = 0;
+
   public CursorPosition() {
     // Unlike cursor_line and cursor_column, the fourth argument here is 0 rather than 1, and this
     // class leaves isWrapping to IntProperty.
@@ -25,10 +30,14 @@
     return ((StyledElementImpl) element).getPosition();
   }
 
+  /**
+   * Writes the position field directly. Negative values are raised to {@link #MIN_POSITION} so
+   * this path agrees with changeValue, which never leaves the cursor before the start.
+   */
   @Override
   public void setValue(StyledElement element, int value) {
     assert element != null;
-    ((StyledElementImpl) element).position = value;
+    ((StyledElementImpl) element).position = clampPosition(value);
   }
 
   /**
@@ -45,6 +54,26 @@
   public void updateValue(StyledElement element, int value) {
     assert element != null;
     ((StyledElementImpl) element).movePosition(value);
+  }
+
+  /**
+   * Moves the cursor by {@code delta} positions relative to where it is now. The target is worked
+   * out in long arithmetic so that large deltas cannot wrap around, is kept between
+   * {@link #MIN_POSITION} and Integer.MAX_VALUE, and is then applied through changeValue.
+   *
+   * @return the position the element reports after the move
+   */
+  public int moveBy(StyledElement element, int delta) {
+    assert element != null;
+    long target = (long) getValue(element) + delta;
+    changeValue(element, clampPosition(target));
+    return getValue(element);
+  }
+
+  /** Moves the cursor back to {@link #MIN_POSITION} through changeValue. */
+  public void moveToStart(StyledElement element) {
+    assert element != null;
+    changeValue(element, MIN_POSITION);
   }
 
   public IntState getPositionState(StyledElement element) {
@@ -72,6 +101,20 @@
   protected void initialize() {
   }
 
+  /**
+   * Limits a requested position to the range a cursor can occupy, from {@link #MIN_POSITION} up
+   * to Integer.MAX_VALUE.
+   */
+  private static int clampPosition(long value) {
+    if (value < MIN_POSITION) {
+      return MIN_POSITION;
+    }
+    if (value > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) value;
+  }
+
   @Override
   public Style getStyle(StyledElement element) {
     return getPositionState(element);
